The get-coin pager adapter only remembers a page when its own getItem creates it. When the FragmentManager already holds a fragment for a position, because the adapter was built again or saved state was restored, the pager reuses that fragment without calling getItem. The getters then return null although the page is on screen, so the tab fragment cannot reach its own pages.

The adapter should remember whichever fragment the pager actually uses at each position, however it was obtained. The getters should return null only while a page has not been instantiated.

Right now the adapter keeps five page fields and sets four of them only inside getItem. Each case there creates its fragment lazily and stores it, and the public getters hand those fields back. The header comment and the getter javadocs say the same thing: a getter returns null until getItem has run for that position.

That promise does not hold up in practice because of how FragmentPagerAdapter works. The comment in case 0 already says it: getItem is called only when the adapter has no fragment for the position yet. The base class decides that by asking its FragmentManager. If the manager still holds a fragment for that slot, the base class attaches the existing fragment and never calls getItem. This happens when the state is restored after the process was killed. It also happens when the tab fragment builds a new adapter over a FragmentManager that outlived the old one, for example when its view is recreated. In both cases the new adapter's fields stay null while the pages are visible.

The tab fragment creates the adapter with new GetCoinPagerAdapter(this, fragmentManager) and returns adapter.getFragmentGetCoinInstall(), getFragmentGetCoinOpen() and the other getters directly. Whatever uses those results probably expects the live page, so it gets null in exactly the situations above.

Take one example. The tab fragment's view is torn down and rebuilt, and a fresh adapter is created. Its manager still holds the position-0 fragment from before. Today the pager calls instantiateItem(container, 0), the base class finds the fragment, and getItem(0) never runs, so getFragmentGetCoinInstall() returns null. With the fix, the fragment returned by super.instantiateItem is stored, and getFragmentGetCoinInstall() returns that same fragment. In the ordinary first run, getItem(0) creates a new GetCoinFragment and super.instantiateItem returns that instance. Storing it again changes nothing, and callers see the same result as today.

The obvious place to hook in is instantiateItem. Every page the pager shows goes through it, whether the base class found the page or created it through getItem. I override it, call super, keep the returned object and return it unchanged. That way the pager's own bookkeeping is untouched.

I considered looking the fragments up in the FragmentManager myself inside the getters. That would mean copying the base class's private naming scheme for fragment tags, which is not part of its contract. Reading the object that instantiateItem already returns avoids depending on that.

I also considered setting the fields inside getItem from the manager's contents. That does not work, because the whole problem is that getItem is skipped.

The storing happens in a small private keepPage method that switches on the position and assigns the field for that slot. Each assignment sits behind an instanceof check for the expected type. A fragment of another type at that position is then ignored instead of causing a ClassCastException, and the field keeps its previous value. This matters only if a stored state came from a different page layout, but the guard costs nothing.

Both getItem and keepPage need the same mapping from position to page, so I give the four positions named constants and use them in both switches. Then the two switches cannot drift apart. The values stay 0 to 3, and getCount still returns NUMBER_OF_GETCOIN_FRAGMENT, so the pager asks for the same positions as before and the page order does not change. The lazy creation in getItem stays as it is: if instantiateItem has already stored a restored fragment, the null checks there keep it from being replaced.

The play-game field is not touched. No position maps to it, getItem never creates it, and keepPage has no case for it, so getFragmentGetCoinPlayGame keeps returning null exactly as it does now. Making it a page would be a different change. The getter's name and signature have to stay, since the tab fragment calls it.

A restored fragment was rebuilt by the framework, not by this adapter's constructors, so it probably did not get fragmentTab passed in. Whether those fragments get their tab reference back some other way still has to be checked. That concern exists today for the page on screen anyway. Returning the fragment actually shown is still more useful to callers than returning null or an instance that was never added.

Several comments have to change because they become false: the class header, the comment in case 0, and the javadocs of the two documented getters, which tie the null case to getItem. I rewrite them to say a page is kept once the pager instantiates it. I give the share and more getters the same javadoc so all four read alike. A test should pin down two things. First, after a fresh adapter instantiates a position whose fragment already exists in the FragmentManager, the matching getter returns that fragment, not null. Second, on a first run each getter returns the instance getItem created, and getFragmentGetCoinPlayGame stays null.

@@ -1,14 +1,16 @@
 /*
- * Supplies the four get-coin pages of a ViewPager, at positions 0 to 3. Each page is created once
- * and kept in a field. Every page fragment receives the GetCoinTabFragment given to the
- * constructor. The getters return the kept fragments, or null for a page whose getItem has not run
- * yet.
+ * Supplies the four get-coin pages of a ViewPager, at positions 0 to 3. Each page is kept in a
+ * field as soon as the pager instantiates it, whether getItem creates it or the FragmentManager
+ * already holds it from an earlier adapter or a restored state. Every page fragment that getItem
+ * creates receives the GetCoinTabFragment given to the constructor. The getters return the kept
+ * fragments, or null for a page the pager has not instantiated yet.
  */
 package com.rennolix.bigcoin.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.rennolix.bigcoin.fragment.BaseFragment;
 import com.rennolix.bigcoin.fragment.getcoin.GetCoinDailyFragment;
@@ -24,6 +26,15 @@
 	 * Bounds the pager to positions 0 to 3, the cases getItem handles.
 	 */
 	private static final int NUMBER_OF_GETCOIN_FRAGMENT = 4;
+
+	/**
+	 * Positions of the pages, shared by getItem and keepPage so both map a position to the same
+	 * field.
+	 */
+	private static final int POSITION_INSTALL = 0;
+	private static final int POSITION_DAILY = 1;
+	private static final int POSITION_SHARE = 2;
+	private static final int POSITION_MORE = 3;
 
 	private GetCoinFragment fragmentGetCoinApp;
 	private GetCoinDailyFragment fragmentGetCoinDaily;
@@ -45,25 +56,26 @@
 		BaseFragment baseFragment = null;
 
 		switch (position) {
-		case 0:
+		case POSITION_INSTALL:
 			// FragmentPagerAdapter calls getItem only when it has no fragment for the position
-			// yet; keeping the instance in a field also lets the getters below reach the page.
+			// yet. A fragment it already holds is kept by instantiateItem instead, so the field
+			// is only filled here when nothing has been kept for the position.
 			if (fragmentGetCoinApp == null)
 				fragmentGetCoinApp = new GetCoinFragment(fragmentTab);
 			baseFragment = fragmentGetCoinApp;
 			break;
-		case 1:
+		case POSITION_DAILY:
 			if (fragmentGetCoinDaily == null)
 				fragmentGetCoinDaily = new GetCoinDailyFragment(fragmentTab);
 			baseFragment = fragmentGetCoinDaily;
 			break;
-		case 2:
+		case POSITION_SHARE:
 			if (fragmentGetCoinShare == null)
 				fragmentGetCoinShare = new GetCoinShareFragment(fragmentTab);
 			baseFragment = fragmentGetCoinShare;
 			break;
 
-		case 3:
+		case POSITION_MORE:
 			if (fragmentGetCoinMore == null)
 				fragmentGetCoinMore = new GetCoinMoreFragment(fragmentTab);
 			baseFragment = fragmentGetCoinMore;
@@ -78,20 +90,58 @@
 		return NUMBER_OF_GETCOIN_FRAGMENT;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter skips getItem when its FragmentManager already holds a fragment
+		// for the position, as after the adapter is recreated or the state is restored. Keeping
+		// the fragment it hands back makes the getters return the page actually shown.
+		Object item = super.instantiateItem(container, position);
+		keepPage(position, item);
+		return item;
+	}
+
 	/**
-	 * Returns the position-0 page, null until getItem(0) has run.
+	 * Stores a page the pager has instantiated in the field for its position. A fragment of an
+	 * unexpected type leaves the field as it is.
+	 */
+	private void keepPage(int position, Object item) {
+		switch (position) {
+		case POSITION_INSTALL:
+			if (item instanceof GetCoinFragment)
+				fragmentGetCoinApp = (GetCoinFragment) item;
+			break;
+		case POSITION_DAILY:
+			if (item instanceof GetCoinDailyFragment)
+				fragmentGetCoinDaily = (GetCoinDailyFragment) item;
+			break;
+		case POSITION_SHARE:
+			if (item instanceof GetCoinShareFragment)
+				fragmentGetCoinShare = (GetCoinShareFragment) item;
+			break;
+		case POSITION_MORE:
+			if (item instanceof GetCoinMoreFragment)
+				fragmentGetCoinMore = (GetCoinMoreFragment) item;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position-0 page, null until the pager has instantiated position 0.
 	 */
 	public GetCoinFragment getFragmentGetCoinInstall() {
 		return fragmentGetCoinApp;
 	}
 
 	/**
-	 * Returns the position-1 page, null until getItem(1) has run.
+	 * Returns the position-1 page, null until the pager has instantiated position 1.
 	 */
 	public GetCoinDailyFragment getFragmentGetCoinOpen() {
 		return fragmentGetCoinDaily;
 	}
 
+	/**
+	 * Returns the position-2 page, null until the pager has instantiated position 2.
+	 */
 	public GetCoinShareFragment getFragmentGetCoinShare() {
 		return fragmentGetCoinShare;
 	}
@@ -100,6 +150,9 @@
 		return fragmentGetCoinPlayGame;
 	}
 
+	/**
+	 * Returns the position-3 page, null until the pager has instantiated position 3.
+	 */
 	public GetCoinMoreFragment getFragmentGetCoinMore() {
 		return fragmentGetCoinMore;
 	}
